The delete/reset popup is placed from the tapped region's left and top edges with fixed offsets, and nothing keeps it on the screen. For a region near the left edge the window's x offset goes negative. For a region near the right or bottom edge the card runs past the screen, so one of the two buttons can be cut off or hard to reach. The popup should always appear fully on screen, next to the region. When there is no room below the region's top it should open above it instead. The card size and the ids reported to the listener stay as they are.

Today `setOnImageAttr` makes the card square with side `width / 4`, where `width` comes from `DensityUtil.getScreenWidth`. It then anchors the dialog window at its top-left corner with `Gravity.LEFT | Gravity.TOP` and sets `lp.x = imageAttr.getLeft() - (width / 8) - 20` and `lp.y = imageAttr.getTop() + 20`. Neither value is bounded. The only input is the region's position, and a region can sit anywhere on the picture, including hard against an edge.

Take a 1080 px wide screen, where the card is 270 px. A region whose left edge is at 50 gives lp.x = 50 − 135 − 20 = −105. A region at 1050 gives lp.x = 895, so the card would end at 1165, 85 px past the right edge. Vertically, on a screen 1920 px tall, a region whose top is at 1800 gives lp.y = 1820, and the card would reach 2090. In each case the position the code asks for is partly off screen. Whatever the window manager then does with it, the popup no longer sits where the code intends. It may be cut off, or shoved back so that it covers the very spot that was tapped. The card holds exactly two buttons, delete and reset, so losing part of it means losing a button.

The method's comment also says the popup sits left of the region's left edge. That is not what the numbers do. The card is `width / 4` wide and is shifted left by `width / 8 + 20`, so it straddles the left edge: in the example it runs from left − 155 to left + 115. I will rewrite that comment to describe the real placement together with the new bounds.

The fix belongs entirely inside `setOnImageAttr`, because that is the only place the window position is computed. Horizontally, I keep the existing formula and clamp the result to 0 .. screenWidth − cardSize. For regions in the middle of the screen the popup lands exactly where it does today, and near an edge it slides just far enough to stay whole. Vertically, a clamp alone would push the card up over the region near the bottom edge, hiding what the user just tapped. So when the "below" position (top + 20) plus the card height would pass the screen height, I place the card above the region's top instead, at top − 20 − cardSize. That result is then clamped to 0 .. screenHeight − cardSize as a final guard.

I considered relying on `FLAG_LAYOUT_NO_LIMITS` or the window manager's own fitting instead of computing bounds. That leaves the result up to the platform and does nothing about covering the region. The code already computes the position by hand, so finishing the job there is the natural choice. I also considered measuring the region's right and bottom edges to place the card beside the region. The method only ever reads `getLeft()` and `getTop()`, though, and I would rather not lean on other `ImageAttr` accessors I have not confirmed. The flip rule works with the top edge alone.

For the screen height I use `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain Android API on a context the class already uses, and it needs one import, `android.util.DisplayMetrics`. I keep `DensityUtil.getScreenWidth` for the width so the card size is computed exactly as before. `heightPixels` may or may not include system bars depending on the device. Window y offsets with top gravity are probably measured inside the app's display frame, so near the bottom the bound may be a little generous. That is still far better than no bound, and the flip to above removes most of the cases anyway.

The card side gets a local `cardSize = width / 4`, and the half-width offset becomes `cardSize / 2`. For non-negative integers, (w / 4) / 2 equals w / 8 under Java's truncating division, so lp.x for an unclamped region is unchanged. The repeated literal 20 becomes a named private constant, because it is now used in both the below and above cases and must match in both. Two small private helpers keep the method readable. One is a clamp that returns the lower bound when the range is empty, so it never produces a value below 0. The other chooses the top position. The class header comment, which says this method "moves the window", gets a phrase about keeping the card on screen and flipping above.

Reworked examples on the 1080 × 1920 screen: the left-edge region at 50 gets lp.x = clamp(−105, 0, 810) = 0, and the right-edge region at 1050 gets clamp(895, 0, 810) = 810. A region at 400 still gets 245, exactly as today. The region with top 1800 fails the below test because 1820 + 270 = 2090 > 1920. It gets 1800 − 20 − 270 = 1510, which is within 0 .. 1650 and stays 1510. A region with top 300 still gets lp.y = 320, unchanged.

Edge cases: a region with a negative left or top, perhaps from a picture scrolled partly off screen, is clamped to 0 rather than producing a negative offset. If the screen were somehow shorter than the card plus the gap above and below, the above position would be negative and the clamp puts it at 0. If the range collapses, the helper returns 0. The card size itself cannot exceed the screen width, since it is a quarter of it.

Nothing visible to callers changes in signature or ordering. `MyWorkFragment` constructs the dialog with `R.style.Dialog_Transparent`, calls `setOnImageAttr(imageAttr, pixelId, uid)` and then sets itself as listener. That still compiles, and it gets the same stored ids and the same boolean from `onClick`. Dim-behind stays cleared, and the gravity stays LEFT | TOP. Only the window offsets differ, and only for regions near an edge. The transparent theme probably gives the window no extra padding, so the window is about the size of the card and the bounds computed from `cardSize` match what appears on screen. That assumption is worth checking on a device.

A test should pin down lp.x and lp.y after `setOnImageAttr` for a mid-screen region (unchanged values), a region at each horizontal edge (clamped to 0 and to width − cardSize), and a region near the bottom (flipped above). It should also assert that the window's x and y are never negative and that x + cardSize never exceeds the screen width.

@@ -2,7 +2,8 @@
  * Shows a small popup with delete and reset buttons next to a tapped image region, without dimming
  * the screen, and reports which button was pressed. The layout is inflated once at construction
  * and set as content in onCreate. setOnImageAttr stores the region and user ids, sizes the card
- * and moves the window. setOnDialogListener must supply the listener before any click, because
+ * and moves the window next to the region, keeping the card on screen and flipping it above the
+ * region when there is no room below. setOnDialogListener must supply the listener before any click, because
  * onClick calls it without a null check.
  */
 package com.lansarix.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.lansarix.utils.DensityUtil;
 
 public class DeleteAndResetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 弹窗与区域之间的间距(px)
+     */
+    private static final int POPUP_OFFSET = 20;
+
     private DeleteAndResetDialogListener mListener;
     /**
      * 包含的布局
@@ -64,19 +71,24 @@
 
     /**
      * The card side is a quarter of the screen width, and the window is anchored by its top-left
-     * corner. With a 1080 px screen the card is 270 px square and lp.x = left - 135 - 20, so the
-     * popup sits left of the region's left edge and 20 px below its top.
+     * corner. With a 1080 px screen the card is 270 px square and lp.x = left - 135 - 20, clamped
+     * to 0..810 so the card straddles the region's left edge but never leaves the screen. The card
+     * normally sits 20 px below the region's top; when that would push it past the bottom of the
+     * screen it is placed 20 px above the top instead, again clamped to the screen.
      */
     public void setOnImageAttr(ImageAttr imageAttr, int pixelID, int uid) {
         //计算所在位置
         this.mPixelID = pixelID;
         this.mUid = uid;
         int width = DensityUtil.getScreenWidth(getContext());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int cardSize = width / 4;
 
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mLine
                 .getLayoutParams();
-        lineParams.width = width / 4;
-        lineParams.height = width / 4;
+        lineParams.width = cardSize;
+        lineParams.height = cardSize;
         mLine.setLayoutParams(lineParams);
 
         Window dialogWindow = this.getWindow();
@@ -86,11 +98,33 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        lp.x = imageAttr.getLeft() - (width / 8) - 20;
-        lp.y = imageAttr.getTop() + 20;
+        lp.x = clamp(imageAttr.getLeft() - (cardSize / 2) - POPUP_OFFSET, 0, width - cardSize);
+        lp.y = computeTop(imageAttr.getTop(), cardSize, height);
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    /**
+     * 计算弹窗的y坐标:优先放在区域下方,空间不足时放到区域上方,并保证不超出屏幕
+     */
+    private int computeTop(int regionTop, int cardSize, int screenHeight) {
+        int below = regionTop + POPUP_OFFSET;
+        if (below + cardSize <= screenHeight) {
+            return clamp(below, 0, screenHeight - cardSize);
+        }
+        int above = regionTop - POPUP_OFFSET - cardSize;
+        return clamp(above, 0, screenHeight - cardSize);
+    }
+
+    /**
+     * 将value限制在[min, max]之间,区间为空时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
